The only way to choose the source and bundle id this action posts is through the Hashtable the caller passes in. Because that table is read only when the payload is built, a caller that reuses one attributes table for several adds must change the shared table and risks changing what other pending actions send. I want to be able to give a single action its own source or bundle id without touching the table. An action that is given neither should send exactly what it sends today.

Today getRequestPayload builds every bundle parameter from bundleInfo, the Hashtable stored by the constructor. The source entry is appended only when bundleInfo.get("source") is not null. bundle_id is always appended, which gives "null" when the entry is missing. The header comment says plainly that the table is read late, so whatever it holds when the payload is built is what goes out. The class also declares two private String fields, source and bundleId, but nothing ever assigns or reads them. They look like a per-action place for these two values that was never wired in.

The cause of the awkwardness is that the action has no state of its own for the values that most often differ between adds. We know PlayMPEWebAPI builds the action by passing a context and an attributes table. Any caller that wants to send the same artist and title data with a different source or id has two options. It can copy the table, or it can change the shared one. Changing it leaks into every other action that still holds the same table and has not built its payload yet.

I will give the action its own source and bundle id through setSource and setBundleId, which store into the existing fields. When a field is non-null it is used in place of the Hashtable entry. When it is null, the entry is used exactly as before. A small private helper, resolve(override, key), returns the override when there is one and otherwise bundleInfo.get(key). The payload code calls it for source and for bundle_id. The source block keeps its shape: it resolves once into a local sourceValue, tests that for null, and appends it, so the entry is not fetched twice.

I considered copying the Hashtable in the constructor and writing the overrides into the copy. That would reverse the documented late-read behaviour, which callers may depend on, and it costs a copy on every action. A second constructor that takes the id and source as arguments would also work. But the unused fields already point to mutable per-action state, and setters leave the one existing constructor, the one PlayMPEWebAPI calls, untouched. I am leaving action, artist and title alone. No field exists for them, and the need is about which bundle is added and from where, not about its metadata.

Take a table holding source "web", bundle_id "42", action "add", and String artist and title. With no setter called, the payload contains "source=web&bundle_id=42&action=add&bundle_artist=" followed by the encoded artist, under both the present and the new lines. After setBundleId("43"), the new lines send "bundle_id=43" while the table still holds "42". A second action sharing the same table still sends 42.

Take instead a table with no source entry. The present lines leave the source parameter out entirely, and so do the new lines when setSource was never called. After setSource("search"), the new lines put "source=search&" before bundle_id. Passing null to either setter clears the override and falls back to the table, so the parameter disappears again when the table lacks a source.

Only null counts as "not set". An empty string is a real value, so setSource("") sends "source=&", just as an empty string in the table does now. I will not treat empty as absent, because that would quietly differ from how the table's own entries behave. The overrides are read at the same moment as the table, when getRequestPayload runs, so a setter called between construction and execution still takes effect. That matches the header comment's promise about late reads, and I will extend that comment to describe the overrides.

The comments also need care. The block comment above the source test says source is omitted "when absent". I will make it say absent from both the action and the table, and note that a value set on the action wins. The later comment, saying source, bundle_id and action are appended through their toString, stays true, because an override is a String and a table entry still goes through StringBuffer.append(Object). The constructor's note that bundleInfo must not be null is still correct: action, artist and title are always fetched from it, and resolve reaches into it whenever an override is unset. I will put a short comment on the two fields to say what null means for them.

Nothing outside this class has to change. The existing construction in PlayMPEWebAPI compiles as before. Because it never calls the setters, it produces a byte-for-byte identical payload. handleJSONObject, the URL path and the content type are untouched, so nothing the server sees differs unless a caller opts in. The parameter names and their order also stay as they are.

A test should first pin that, with no setters called, getRequestPayload returns the same string as today for a fully populated table and for one without source. It should then check that setBundleId replaces bundle_id without changing the table. It should check that setSource adds the source parameter when the table has none and replaces it when the table has one. It should check that setting either back to null restores the table's value. Finally, two actions sharing one table with different overrides should each send their own id.

@@ -2,8 +2,10 @@
  * Adds a whole bundle to the playlist by posting its details, taken from a Hashtable the caller
  * supplies, with the session credentials, then reports success from the JSON reply. The
  * constructor only stores the Hashtable, which is read when getRequestPayload runs. Entries
- * changed between the two calls are therefore the ones sent. A non-zero errorCode in the reply
- * becomes an APIException; otherwise the result is Boolean true.
+ * changed between the two calls are therefore the ones sent. A source or bundle id set on the
+ * action itself, which is read at the same time, takes the place of the Hashtable's entry, so one
+ * action can send its own values without changing a table it shares with others. A non-zero
+ * errorCode in the reply becomes an APIException; otherwise the result is Boolean true.
  */
 package ca.raldaro.plaympe.api.impl.action.playlist;
 
@@ -22,6 +24,7 @@
     private static final String TAG = AddBundleToPlaylistAction.class.getName();
 
     private Hashtable bundleInfo;
+    // Set through setSource and setBundleId; null means the Hashtable's entry is used instead.
     private String source;
     private String bundleId;
 
@@ -31,6 +34,22 @@
     public AddBundleToPlaylistAction(ExecutionContext ctx, Hashtable bundleInfo) {
         super(ctx);
         this.bundleInfo = bundleInfo;
+    }
+
+    /**
+     * Sets the source sent by this action only. A non-null value is sent in place of the
+     * Hashtable's "source" entry; null goes back to that entry, which is omitted when absent.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Sets the bundle id sent by this action only. A non-null value is sent in place of the
+     * Hashtable's "bundle_id" entry; null goes back to that entry.
+     */
+    public void setBundleId(String bundleId) {
+        this.bundleId = bundleId;
     }
 
     /**
@@ -68,15 +87,17 @@
         payload.append("sess_pass=");
         payload.append(sessPass);
         payload.append("&");
-        // Source is optional and omitted entirely when absent; the ids and action are always sent,
-        // as "null" if missing, and the URL-encoded artist and title must be present.
-        if ( bundleInfo.get("source") !=null ) {
+        // Source is optional and omitted entirely when neither the action nor the Hashtable has
+        // one; the ids and action are always sent, as "null" if missing, and the URL-encoded
+        // artist and title must be present. A source or bundle id set on the action wins.
+        Object sourceValue = resolve(source, "source");
+        if ( sourceValue !=null ) {
             payload.append("source=");
-            payload.append(bundleInfo.get("source"));
+            payload.append(sourceValue);
             payload.append("&");
         }
         payload.append("bundle_id=");
-        payload.append(bundleInfo.get("bundle_id"));
+        payload.append(resolve(bundleId, "bundle_id"));
         payload.append("&");
         payload.append("action=");
         payload.append(bundleInfo.get("action"));
@@ -95,6 +116,17 @@
         return payload.toString();
     }
 
+    /**
+     * Returns the value set on the action when there is one, otherwise the Hashtable's entry for
+     * key, which may be null.
+     */
+    private Object resolve(String override, String key) {
+        if (override != null) {
+            return override;
+        }
+        return bundleInfo.get(key);
+    }
+
     public String getURLPath() {
         return "/mobile/mpe_playlist_bundle_add.php";
     }
